Greedy unfolding does not notice when a predicate's unfolding is cut off by the time budget. The truncated clauses are taken as that predicate's finished result. If it was the last predicate to unfold, they are returned even when the option to revert incomplete unfolding is on, so query answers can go missing. An interrupted unfolding should never contribute clauses. With the revert option on, return the original clauses; with it off, return the set left by the last predicate that finished. The warning for this case should say so. Direct saturation must keep returning its partial result with today's warning.

The weak point is the hand-over between saturate and unfoldGreedily. When saturate hits its time limit it logs a warning that query results might be incomplete, then prunes what it has and returns it. The return type is a plain set of clauses, so nothing in the value tells the caller that the run was cut short. The warning goes to the log and the program itself never learns of it.

unfoldGreedily assigns that set straight to result, subtracts the elapsed time and increments unfoldedPredicates. An interrupted step is therefore booked exactly like a finished one. The only place where REVERT_IF_UNFOLDING_NOT_COMPLETED is consulted is the else branch, and that branch is reached only when another non-query predicate comes up after a limit has been used up.

Take a budget of 1000 ms and two predicates to unfold, P and then Q. P takes 600 ms, so Q is called with 400 ms. Suppose Q needs 700 ms. Under the present lines saturate stops generating resolvents shortly after 400 ms and returns a pruned, truncated set. The budget drops below zero, but no predicate is left to notice it, so the loop ends and the truncated set is the answer, whatever the revert option says.

Now add a third predicate R to the same input. R finds the budget negative and enters the else branch. With the revert option on, the original clauses come back, which is right. With it off, result comes back, and result is still the truncated output of Q. So the last-predicate case ignores the option, and the other case honours it but offers a damaged set as its alternative.

Why is a truncated set worse than a less unfolded one? The final pruning probably drops clauses on the assumption that their resolvents have replaced them. If those resolvents were never generated, the information is gone, which fits the wording of the existing warning. The set left by the previous finished step has not lost anything that way; it merely still contains a predicate that could have been unfolded.

That settles the outcome I want. An interrupted step contributes nothing. With the revert option on, the caller gets a copy of the input clauses. With it off, the caller gets result as it stood before the interrupted step. In the P and Q example that means the original clauses in the first case and the set after P in the second, and the presence of R no longer makes a difference.

To get there, unfoldGreedily has to know whether a run timed out. I considered inferring it from the clock by checking whether the remaining budget is negative after the call. That is unreliable, because the measured time includes pruning: a step can finish all its resolvents within the limit and then go over during pruning, and its result is perfectly good. Only the loop that generates the resolvents knows whether it skipped any.

Changing what saturate returns would carry the flag, but the rewriter pipeline returns the value of saturate directly as its own clause set, so that signature has to stay. Throwing an exception on timeout would break the same caller, which today gets a partial result. I prefer to split the method from the inside and leave its outside alone.

The natural cut is where the generating loop ends and pruning begins. deriveClauses runs the loop and returns a small private Derivation holding the selection info of the active clauses and the timedOut flag. pruneDerivedClauses takes that selection info and applies the same pruning steps in the same order. saturate becomes the two in sequence, with the existing warning between them, so for a direct caller the message, its position before pruning and the returned set are all what they are now.

unfoldGreedily then uses the two halves separately. It derives only while both limits allow it, and it prunes and books the step only if the derivation exists and did not time out. Everything else falls into the existing else branch, so the decision between reverting and keeping is still made in one place. A side benefit is that no pruning is spent on clauses that are about to be thrown away.

The log text needs care too. If the unfolding path kept the current warning, it would announce possibly incomplete query results although the incomplete clauses are discarded. I move that warning into saturate, where it is still true, and give unfolding its own message that the interrupted step is discarded. It appears only when a step was actually started; stopping because a limit was already used up stays silent in that branch.

A few edges are worth stating. If the very first step is interrupted, result is still a copy of the input, so both settings of the option give the same clauses, and they have not been through any pruning here. A step that finishes deriving but overruns during pruning is kept, and the negative budget only matters if another predicate follows. A limit on the number of predicates behaves as before, since it leads to the same else branch without a derivation.

With the revert option off, a caller whose unfolding times out may now receive a larger or less unfolded set than today. I accept that, because it is the purpose of the change: the set is complete with respect to the steps that ran. The comments on the budget and in the header also have to follow, since they describe unfolding as a series of saturate calls and use an example where an overrunning second step is simply kept.

Tests should pin the last-predicate case first: a clause set where the only predicate to unfold cannot finish in its budget, once with the revert option on and once off, expecting the input clauses both times. A second test needs one predicate that finishes and one that does not, and should expect the set after the first when the option is off. A third should call saturate directly with a tiny timeout and check that it still returns a pruned set instead of failing. Timing makes these delicate, so a selection function or cancellation point that sleeps is probably the steadiest way to force the limit.

@@ -2,9 +2,10 @@
  * Rewrites clause sets by resolution. saturate runs a given-clause loop that moves clauses from a
  * passive stack into an active set, caches each clause's selected atoms, and adds new
  * non-redundant resolvents. When the loop ends, pruning steps chosen by options are applied.
- * unfoldGreedily calls saturate once per head predicate, fewest occurrences first, with a
- * predicate-specific selection function and a shared time budget. A timeout in saturate stops the
- * generation of resolvents but still returns a pruned result.
+ * unfoldGreedily runs the same loop and pruning once per head predicate, fewest occurrences first,
+ * with a predicate-specific selection function and a shared time budget. A timeout in saturate
+ * stops the generation of resolvents but still returns a pruned result. A timeout while unfolding
+ * a predicate discards the clauses derived for that predicate.
  */
 package com.clarkparsia.blackout;
 
@@ -57,6 +58,26 @@
                                           final CancellationPoint theCancellationPoint,
                                           final long theTimeout,
                                           final Options theOptions) {
+        final Derivation derivation = deriveClauses(clauses, selectionFunction, theKB, theCancellationPoint,
+                theTimeout, theOptions);
+
+        if (derivation.timedOut) {
+            LOGGER.warn("Saturation was interrupted. Query results might be incomplete.");
+        }
+
+        return pruneDerivedClauses(derivation.selectionInfo, oracle, theCancellationPoint, theOptions);
+    }
+
+    /**
+     * Runs the given-clause loop and returns the active clauses before any of the final pruning steps, together with
+     * the information whether the time limit was hit. A timeout of -1 disables the time limit.
+     */
+    private static Derivation deriveClauses(final Iterable<Clause> clauses,
+                                            final SelectionFunction selectionFunction,
+                                            final KnowledgeBase theKB,
+                                            final CancellationPoint theCancellationPoint,
+                                            final long theTimeout,
+                                            final Options theOptions) {
         /*
          * This map is used to cache the selected atoms in clauses in order to avoid many expensive calls to selectAtom()
          * method.
@@ -139,10 +160,16 @@
             }
         }
 
-        if (timeout) {
-            LOGGER.warn("Saturation was interrupted. Query results might be incomplete.");
-        }
-
+        return new Derivation(activeClausesSelectionInfo, timeout);
+    }
+
+    /**
+     * Applies the final pruning steps chosen by the options to the clauses of a derivation.
+     */
+    private static LinkedHashSet<Clause> pruneDerivedClauses(final Set<SelectionInfo> activeClausesSelectionInfo,
+                                                             final EmptyTermChecker oracle,
+                                                             final CancellationPoint theCancellationPoint,
+                                                             final Options theOptions) {
         // The pruning steps run in a fixed order: basic pruning, then reachability from the query
         // predicate, then removal of empty EDBs using the oracle, then query subsumption.
         LinkedHashSet<Clause> result = Optimizer.prune(activeClausesSelectionInfo);
@@ -161,7 +188,9 @@
     }
 
     /**
-     * Performs unfolding using the Greedy strategy.
+     * Performs unfolding using the Greedy strategy. Only predicates whose unfolding ran to the end contribute to the
+     * result. If a limit stops the unfolding early, the result is either the given clauses or the clauses left by the
+     * last completed predicate, depending on {@link RewriterOptions#REVERT_IF_UNFOLDING_NOT_COMPLETED}.
      */
     static LinkedHashSet<Clause> unfoldGreedily(final Iterable<Clause> clauses,
                                                 final EmptyTermChecker oracle,
@@ -169,10 +198,10 @@
                                                 final Options theOptions,
                                                 final CancellationPoint theCancellationPoint) {
         LinkedHashSet<Clause> result = Sets.newLinkedHashSet(clauses);
-        // Wall time for each saturate call is subtracted from this budget, and any negative value
-        // stops unfolding at the next non-query predicate. For example, with 1000 ms and a first
-        // unfolding of 600 ms, the second gets 400 ms. If that one takes 500 ms, the budget is
-        // -100 and the third is not attempted.
+        // Wall time for each completed unfolding, pruning included, is subtracted from this budget,
+        // and any negative value stops unfolding at the next non-query predicate. For example, with
+        // 1000 ms and a first unfolding of 600 ms, the second gets 400 ms. If the second is still
+        // generating resolvents after that, it is discarded and the third is not attempted.
         long theRemainingAvailableTime = theOptions.get(RewriterOptions.UNFOLDING_TIMEOUT);
         final int maxPredicatesToUnfold = theOptions.get(RewriterOptions.MAX_NUMBER_OF_PREDICATES_TO_UNFOLD);
         int unfoldedPredicates = 0;
@@ -186,15 +215,24 @@
             }
             long timePerUnfolding = System.currentTimeMillis();
 
+            // Stays null when one of the limits is already used up.
+            Derivation derivation = null;
             if (unfoldedPredicates < maxPredicatesToUnfold && theRemainingAvailableTime >= 0) {
-                result = saturate(result, new SelectionFunctionUnfoldGreedy(aPredicate, result),
-                        oracle, theKB, theCancellationPoint, theRemainingAvailableTime, theOptions);
+                derivation = deriveClauses(result, new SelectionFunctionUnfoldGreedy(aPredicate, result),
+                        theKB, theCancellationPoint, theRemainingAvailableTime, theOptions);
+            }
+
+            if (derivation != null && !derivation.timedOut) {
+                result = pruneDerivedClauses(derivation.selectionInfo, oracle, theCancellationPoint, theOptions);
                 timePerUnfolding = System.currentTimeMillis() - timePerUnfolding;
                 theRemainingAvailableTime -= timePerUnfolding;
                 unfoldedPredicates++;
             } else {
+                if (derivation != null) {
+                    LOGGER.warn("Unfolding was interrupted. The clauses of the interrupted step are discarded.");
+                }
                 // When unfolding stops early, the option decides between the untouched input and
-                // the partially unfolded result.
+                // the result of the last completed step.
                 if (theOptions.get(RewriterOptions.REVERT_IF_UNFOLDING_NOT_COMPLETED)) {
                     return Sets.newLinkedHashSet(clauses);
                 } else {
@@ -231,4 +269,19 @@
         // Only predicates that occur as a clause head appear, each given as its ID.
         return Iterables.transform(IDBPredicates, predicateName -> theIDMap.get(predicateName));
     }
+
+    /**
+     * The outcome of one run of the given-clause loop, before the final pruning.
+     */
+    private static final class Derivation {
+        // Selection function information about all active clauses
+        private final Set<SelectionInfo> selectionInfo;
+        // True if the time limit was hit, so that some resolvents may be missing
+        private final boolean timedOut;
+
+        private Derivation(final Set<SelectionInfo> selectionInfo, final boolean timedOut) {
+            this.selectionInfo = selectionInfo;
+            this.timedOut = timedOut;
+        }
+    }
 }
